The scan-order list never lets RecyclerView reuse its rows. Every position reports its own view type, so each order scrolled into view inflates a new row. Holders that scroll off are parked in a separate pool slot per position rather than reused, so a long order history grows in memory and scrolls roughly. The click wiring is also rebuilt on every bind around a captured order. The list should recycle rows normally, and a tap should still open the detail screen for the order the row shows at that moment, with the same "order_id" extra as today.

The adapter overrides getItemViewType and returns the position itself. RecyclerView treats the view type as the key for which holders may be swapped for one another. Because each position gets its own key, a holder built for position 3 can only ever be reused for position 3. In practice nothing is recycled. Every row that appears for the first time goes through onCreateViewHolder and a fresh layout inflation. Every row that leaves the screen is kept in the recycled pool under its own type. For a merchant with a long scan-order history, that means steady inflation while scrolling and a pool that keeps almost every row that has been shown.

All rows inflate the same item_scan_order layout, and onCreateViewHolder never looks at viewType. So nothing in the adapter needs more than one view type. The fix at the core is to return a single constant for every position. I want that constant named and declared with the other fields, with a comment saying why it is shared, rather than a bare zero in getItemViewType. That way the next person does not put the position back thinking it gives rows some identity.

Once rows really are recycled, the click handling needs a second look. Today onBindViewHolder builds a new anonymous OnClickListener on every bind. The listener captures the final dataBean for that bind and reads its orderid when tapped. The existing comment argues this is safe because each bind replaces the listener. That is true, but it allocates a listener per bind, and it ties correctness to bind always running before the next tap. With recycling switched on, the more robust pattern is to wire the row once, when the holder is created, and look up the order from the holder's current adapter position at tap time. A holder that moves from position 0 to position 12 then opens order 12 without any rebinding of listeners.

I could keep the per-bind listener and only change getItemViewType. That would already fix the recycling. But the file's own header comment describes onBindViewHolder as the place that wires the tap. That pairing of "bind sets data, bind sets listener" is exactly what makes people reach for position-as-view-type hacks when something looks stale. Moving the listener into ScanOrderHolder's constructor puts the wiring where it runs once per view. ScanOrderHolder is a non-static inner class, so it can call back into the adapter for mGoodsList and mContext without new fields.

The actual navigation moves into a small private method on the adapter that takes a position. It checks the position, takes the GoodsBean at that index, builds the Intent for ScanOrderDetailActivity, puts orderid under "order_id" and starts it through mContext, just as the listener does now. I keep the comment about the "order_id" key next to the putExtra call. The detail screen depends on that key, and the warning is just as true in its new spot.

The position check matters because getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, which is exactly the state addData leaves the list in, since addData clears the list, refills it and calls notifyDataSetChanged. A tap in that window should do nothing rather than index the list with -1. I also reject a position at or beyond mGoodsList.size(), so a stale position after a shorter list replaced a longer one cannot throw. In both cases the method returns without starting anything. Today the captured dataBean would have opened whatever order the row last showed. Opening nothing while the list is mid-refresh is the more honest outcome, and it lasts only until the next layout.

I use getAdapterPosition rather than the newer binding or absolute variants. This adapter is not nested in a ConcatAdapter, so the two would agree here. getAdapterPosition exists in every RecyclerView release, so I do not have to assume a particular library version.

onBindViewHolder keeps everything else: the date through formatData, the "￥" amount, the merchant name, the paid/unpaid label and the goods names joined with a full-width comma. Every one of those fields is set unconditionally on each bind, including the empty string for an addtime of 0 and for an empty goods list, and both branches of the pay_status check set the label. So a recycled holder cannot show leftover text from its previous row. That is what makes turning on recycling safe without touching the binding of fields. I replace the stale comment about the per-bind listener with a short note saying the listener now lives in the holder and reads its position when tapped.

The header comment at the top of the file currently says onBindViewHolder wires the row so a tap opens ScanOrderDetailActivity. That becomes false, so I rewrite that sentence. It now says rows share one view type so holders can be recycled, that each holder wires its row once, and that a tap resolves the order at the holder's current adapter position. The remark that mContext serves for inflation and for starting the detail screen stays true.

The calling activity constructs the adapter with the activity as both arguments and feeds it through addData. None of that changes: the constructor, addData, getDataByPosition, formatData and the holder's public fields keep their signatures. mContext is still the context that starts the detail activity, and since the activity passes itself, no new-task flag is needed.

Take twenty orders, with a screen that shows about seven rows. Today getItemViewType gives types 0 through 19. Scrolling from top to bottom calls onCreateViewHolder twenty times, and the rows that scrolled off sit in separate pool slots, one per position. With the single type, RecyclerView creates roughly as many holders as fit on screen plus a few spares. As row 0 scrolls off, its holder is rebound to row 8, and so on.

Now take a holder first created for position 0 and later rebound to position 12. With the per-bind listener, tapping it runs the listener set in the most recent bind, which captured order 12's dataBean, so it opens order 12. A listener object was allocated for that bind and another for each earlier bind. After the change, the one listener set in the constructor calls getAdapterPosition, gets 12, and opens mGoodsList.get(12).orderid. The result is the same, with no per-bind allocation. If the tap lands right after addData while getAdapterPosition is NO_POSITION, nothing opens, instead of the order from the previous list.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and the last position, and that the adapter produces far fewer holders than items when a long list scrolls. It should also check that a click on a rebound holder launches ScanOrderDetailActivity with "order_id" equal to the orderid at the holder's new position. Finally, it should check that a click while the adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists scan-to-order records (LiteInfo.GoodsBean) as rows with merchant name, a paid or unpaid
  * label, a date, an amount and the joined names of the ordered goods. addData replaces the list
- * and refreshes. onBindViewHolder formats each entry with the static formatData helper and wires
- * the row so a tap opens ScanOrderDetailActivity for that order id. mContext serves both for
- * inflation and for starting the detail screen.
+ * and refreshes. onBindViewHolder formats each entry with the static formatData helper. Every row
+ * shares one view type so RecyclerView can recycle holders; each holder wires its row once, and a
+ * tap looks up the order at the holder's current adapter position before opening
+ * ScanOrderDetailActivity for that order id. mContext serves both for inflation and for starting
+ * the detail screen.
  */
 package com.gs.koalalife.adapter;
 
@@ -37,6 +39,10 @@
     private Context mContext;
 
     private Activity mActivity;
+
+    // All rows inflate the same layout, so they share a single view type and RecyclerView can
+    // reuse any holder for any position. Returning the position as the type disables recycling.
+    private static final int VIEW_TYPE_SCAN_ORDER = 0;
 
     public ScanOrderAdapter(Context context, Activity activity) {
         mContext = context;
@@ -78,18 +84,9 @@
             }
         }
         hd.tvDishValue.setText(goodsNames);
-        // A new listener is set on every bind, replacing the one from the previous binding, so the
-        // captured dataBean always matches the row shown.
-        hd.rlScanOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toDetail = new Intent(mContext, ScanOrderDetailActivity.class);
-                // The order id travels as the "order_id" extra; renaming the key here changes what
-                // the detail activity receives.
-                toDetail.putExtra("order_id",dataBean.orderid);
-                mContext.startActivity(toDetail);
-            }
-        });
+        // No click listener is set here: ScanOrderHolder attaches one when it is created and reads
+        // the order at its adapter position when tapped, so a recycled row opens the order it
+        // currently shows.
     }
 
     public void addData(List<LiteInfo.GoodsBean> newDataList) {
@@ -100,6 +97,20 @@
 
     public LiteInfo.GoodsBean getDataByPosition(int position) {
         return mGoodsList.get(position);
+    }
+
+    private void openOrderDetail(int position) {
+        // While a data change is pending, or after the row has gone from a shorter list, the
+        // holder has no valid adapter position; a tap then opens nothing rather than a stale order.
+        if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+            return;
+        }
+        LiteInfo.GoodsBean dataBean = mGoodsList.get(position);
+        Intent toDetail = new Intent(mContext, ScanOrderDetailActivity.class);
+        // The order id travels as the "order_id" extra; renaming the key here changes what
+        // the detail activity receives.
+        toDetail.putExtra("order_id",dataBean.orderid);
+        mContext.startActivity(toDetail);
     }
 
     public static String formatData(String dataFormat, long timeStamp) {
@@ -120,7 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses item_scan_order, so one shared type lets holders be recycled.
+        return VIEW_TYPE_SCAN_ORDER;
     }
 
     public class ScanOrderHolder extends RecyclerView.ViewHolder {
@@ -137,6 +149,14 @@
             tvScanOrderTimeValue = (TextView) itemView.findViewById(R.id.tv_scan_order_time_value);
             tvScanOrderAmount = (TextView) itemView.findViewById(R.id.tv_scan_order_amount);
             ivRightTarget = (ImageView) itemView.findViewById(R.id.iv_right_target);
+            // Wired once per holder; the position is read at tap time because a recycled holder
+            // moves between rows.
+            rlScanOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
